The checkbox components can only show checked or unchecked, so a "select all" box above a list has to look empty or full when just some of the options are picked. Both the bare checkbox and the one with text should be able to show a partly selected state. There should also be a ready-made group: a parent row above its indented options, where the parent reflects whether all, some or none are selected and tapping it selects everything or clears a full selection. Selections are passed and reported by option position. Existing calls must look and behave as they do now.

The checkbox is strictly two-valued today. TeyaCheckBox hands its Boolean straight to the Material Checkbox, and that component can only draw an empty box or a tick. The colours, though, already include disabledIndeterminateBorderColor, so the theme has an opinion about a third state that no caller can reach through these parameters. That is the gap I want to close first, because everything about a select-all row depends on it.

The second half of the need is the rule that ties a parent to its options. With only the existing pieces, each screen has to work out for itself whether all, some or none of the options are selected, and what a tap on the parent should mean. Those are small decisions, but they are easy to make differently in two places. A group composable that owns the rule, while leaving the selection with the caller, fits the header's statement that nothing here holds state.

For the third state I add an indeterminate flag, false by default, to both existing composables. The alternative is a separate tri-state pair that takes a ToggleableState directly. That reads more purely, but it needs the same set of default colours as the plain box, so I would either duplicate the list or pull it out, and the row with its labels would need a twin as well. A flag keeps one box and one row. I put it last in each parameter list so that positional arguments keep their meaning.

Inside the box, Checkbox gives way to TriStateCheckbox, which comes from the same Material library. The state is ToggleableState.Indeterminate when the flag is set and ToggleableState(checked) otherwise. Material's own Checkbox is, as far as I know, a thin wrapper that does this same Boolean conversion, so an ordinary checked or unchecked box should draw as before. I keep passing the same modifier, enabled and colors, and the zero minimum interactive size still wraps the call.

The callback contract deserves care. The present lambda ignores the value that Checkbox supplies and reports !checked, and with a null onCheckedChange a tap does nothing. TriStateCheckbox supplies no value to its onClick at all, so the same expression moves over unchanged. I keep it wrapped in a lambda even when the callback is null, because handing null to the Material component would probably drop its click handling and change how the box presents itself to accessibility services. The comment above the call needs rewording, since there is no longer a supplied value to ignore.

That leaves what a tap reports while the dash is showing. I let it remain !checked. A partly selected parent naturally has checked=false, because not everything is selected, so tapping it reports true, which is what "select everything" wants. If a caller passes checked=true together with indeterminate=true, the dash still wins visually and a tap reports false. That combination is odd but well defined, and I prefer it to adding a second rule about which value gets reported.

The group takes the option labels as a list and the selection as a set of positions. Using the labels themselves as keys would look tidier at the call site, but two options with the same text would then switch together. Positions avoid that without introducing a new item type. The cost is that a caller who reorders the options has to remap the set, which seems acceptable for a component that only draws what it is given.

To decide the parent's state I count the positions in options.indices that appear in the set, rather than comparing the set's size with the list's size. If the caller still holds a position from a longer list, a size comparison could declare a group full when it is not. Take two options and a set holding 0 and 5: the sizes match at two, yet only one option is really selected. The count gives one, so the parent shows the dash. Tapping an option leaves the stray 5 in the set, while tapping the parent replaces the set completely, so nothing out of range survives that.

A worked case: three options with only position 1 selected. Under the present lines a hand-built parent has nothing better than checked=false, so Checkbox receives false and draws an empty box, exactly as it would with nothing selected. Under the new lines checkedCount is 1 and allChecked is false, so the parent row gets checked=false with indeterminate=true and the box draws a dash. Tapping the parent reports the set 0, 1, 2. Tapping the option at position 1 instead reports an empty set, and the parent goes back to empty once the caller passes that in.

An empty option list needs its own guard, because zero selected out of zero would otherwise count as everything and show a ticked parent over nothing. Requiring options.isNotEmpty() makes the parent unchecked in that case, and a tap on it reports an empty set, which is harmless. The enabled flag goes to the parent and to every option alike, so a disabled group ignores taps while still showing a partial selection in the theme's disabled indeterminate colours.

For layout I reuse TeyaCheckBoxWithText for every row instead of drawing boxes afresh, so text style, colours and the clickable row come along for free. The options get a start padding of 24dp and the rows sit 12dp apart, which matches the gap already used between the box and its end text. The padding goes on the option row's modifier, ahead of the click handling according to how that modifier is probably applied, so the indented strip itself should not react to taps. The header comment also has to mention the group, and its "neither function" wording stops being accurate with three of them.

Tests should pin the semantics more than the pixels. For the box, I would assert that the toggleable state is off, on and indeterminate for the matching inputs, and that a tap reports true from checked=false with and without the dash. For the group, the useful cases are none, some and all selected, a parent tap from each of those, a single option switched on and off, duplicate labels, a stray position beyond the list, and an empty list. A disabled group should report nothing at all.

@@ -2,24 +2,27 @@
  * Draws a themed checkbox, either alone or in a row with optional text before and after it.
  * TeyaCheckBoxWithText makes its whole row clickable and passes the same callback down to
  * TeyaCheckBox, so a tap on the text or on the box reports the opposite of the current checked
- * value. Neither function holds state: the caller must pass the new value back in as checked for
- * the box to change.
+ * value. TeyaCheckBoxGroup stacks such rows under a parent row that shows whether all, some or
+ * none of them are checked. No function here holds state: the caller must pass the new value back
+ * in for a box to change.
  */
 package com.belrono.designsystem.components.checkboxes
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
@@ -48,14 +51,15 @@
         disabledUncheckedBorderColor = TeyaTheme.colors.new.outlineLow,
         disabledIndeterminateBorderColor = TeyaTheme.colors.new.backgroundOnContainer,
     ),
+    indeterminate: Boolean = false,
 ) {
     // No minimum touch target, so the checkbox keeps its own size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-        // The callback gets !checked and ignores the value Checkbox supplies, so checked=false
-        // reports true; a null onCheckedChange leaves taps with no effect.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { onCheckedChange?.invoke(!checked) },
+        // indeterminate draws a dash whatever checked is. The callback gets !checked either way, so
+        // checked=false reports true; a null onCheckedChange leaves taps with no effect.
+        TriStateCheckbox(
+            state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked),
+            onClick = { onCheckedChange?.invoke(!checked) },
             modifier = modifier,
             enabled = enabled,
             colors = colors,
@@ -76,6 +80,7 @@
     endText: String?,
     textStyle: TextStyle = TeyaTheme.typography.bodyRegular,
     textColor: Color = TeyaTheme.colors.primaryCharcoal500,
+    indeterminate: Boolean = false,
 ) {
     // Passing enabled here stops row taps while disabled, matching the disabled box.
     Row(
@@ -98,6 +103,7 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             enabled = enabled,
+            indeterminate = indeterminate,
         )
 
         endText?.let {
@@ -110,3 +116,50 @@
         }
     }
 }
+
+/**
+ * A parent row above one indented row per option. checkedIndices holds positions in options, so
+ * equal labels stay independent. Tapping the parent checks every option, or clears them all when
+ * every option is already checked.
+ */
+@Composable
+fun TeyaCheckBoxGroup(
+    modifier: Modifier = Modifier,
+    parentText: String,
+    options: List<String>,
+    checkedIndices: Set<Int>,
+    onCheckedIndicesChange: (Set<Int>) -> Unit,
+    enabled: Boolean = true,
+) {
+    // Only positions that exist in options count; an empty list leaves the parent unchecked.
+    val checkedCount = options.indices.count { it in checkedIndices }
+    val allChecked = options.isNotEmpty() && checkedCount == options.size
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TeyaCheckBoxWithText(
+            checked = allChecked,
+            onCheckedChange = { checkAll ->
+                onCheckedIndicesChange(if (checkAll) options.indices.toSet() else emptySet())
+            },
+            enabled = enabled,
+            startText = null,
+            endText = parentText,
+            indeterminate = checkedCount > 0 && !allChecked,
+        )
+
+        options.forEachIndexed { index, option ->
+            TeyaCheckBoxWithText(
+                modifier = Modifier.padding(start = 24.dp),
+                checked = index in checkedIndices,
+                onCheckedChange = { isChecked ->
+                    onCheckedIndicesChange(
+                        if (isChecked) checkedIndices + index else checkedIndices - index,
+                    )
+                },
+                enabled = enabled,
+                startText = null,
+                endText = option,
+            )
+        }
+    }
+}
